The "local" checkbox in the entity settings panel is the only entity flag that doesn't survive a reload. Abstract, shared and sequence are each written to a table preference whenever they change, and read back when the table is initialised. Local lives only in its BooleanNode, so it is back to false after every reopen. That quietly changes the generated result type mapping and bean view type.

Local should be stored and restored per table exactly like the other three flags. It must behave the same whether it is set in code or toggled from the settings panel.

Today the table decorator keeps four boolean entity settings in BooleanNode children of the plugin's matching nodes: local, sequence, abstract and shared. Three of them follow one pattern. In init the node is created with false. Its value is then loaded from a preference through the setter. After that the table registers itself as an observer of the node. The setter writes the node only when the value differs, and always writes the preference. update() routes any change of the node back through the setter, so toggling a checkbox bound to the node updates the preference as well.

The local flag falls outside all of this. setLocal just calls _isLocal.setValue(flag) and writes nothing. init creates _isLocal but never loads it from a preference. The observer registration at the end of init covers _hasSequence, _isAbstract and _isShared, and update() has no branch for _isLocal. The comment on setLocal says so outright: the value is not persisted.

The settings panel binds its local checkbox to getLocal() through setBooleanNode, exactly as it does for sequence, abstract and shared. So a user who ticks local sees the box change and the node become true, and generation in that session uses it. But once the project is reopened, init builds a fresh false child and nothing restores it.

This flag matters for output. getResultTypeMapping and getBeanViewType both read getLocal().isPartiallyTrue(), together with the remote node. Take a table with remote not set, where the user has ticked local. Under the present lines getResultTypeMapping gives "Local" in that session and "undefined" after a reload. Under the new lines the tick goes through update() into setLocal(true), which writes "local" = "true". On reload init calls setLocal(Util.bool("true")), the node becomes true again, and the mapping stays "Local".

The fix I want is to make local follow the same pattern as its siblings rather than invent anything new. setLocal gets the same body shape as setAbstract, setShared and setHasSequence. It compares the flag with _isLocal.isCompletelyTrue() and sets the node only if they differ. It writes the "local" preference with Util.string(flag) and logs at debug level like the others.

The differ check is not cosmetic. Once the table observes _isLocal, calling _isLocal.setValue from inside setLocal, itself reached from update(), would re-enter update() whenever the node notifies. The comment on setAbstract already explains that this check is what ends the round trip. _isLocal is a child made by createChild and probably has no children of its own. For such a leaf, isCompletelyTrue should equal its value, so skipping setValue when the value already matches changes nothing a caller can observe.

In init, the local flag is loaded right after shared, with setLocal(Util.bool(getPrefsValue("local"))) and a matching debug line. I deliberately give it no explicit default, the same as sequence and abstract. When the preference is absent, Util.bool receives null, just as it already does for "sequence" on a fresh table. The node was created with false, so an absent preference leaves local false, which is exactly today's starting state. Shared is the only flag with a "true" default, and I keep local's behaviour as it was rather than make every table local by surprise.

Registration with addObserver(this) goes next to the other three, after all values are loaded. That keeps the existing guarantee that loading does not pass through update(). update() gains one more branch: when the changed node is _isLocal, it calls setLocal(_isLocal.isCompletelyTrue()).

I considered writing the preference directly in update() and leaving setLocal as a plain node write. That would make setLocal the one setter that bypasses persistence, and code calling setLocal(false) would still lose its value on reload. Routing both paths through one setter is what the other flags already do, and it keeps the file consistent.

I also considered adding a separate getter for a stored "local" string. That would duplicate state the node already holds and open room for the two to drift apart. The node stays the single source of truth, and the preference is its mirror, as the class comment describes for the other flags.

Several comments have to change because they would otherwise become false. The class header lists the abstract, shared and sequence flags as the ones mirrored into preferences, so local joins that list. The comment on setLocal currently says it writes no preference and that init does not observe the node; it now describes the shared pattern. The comment on update() ends with "the local node is not observed", which is no longer true. The init comment lists the loaded defaults, so it should say that local is loaded too, with no explicit default.

Callers keep working. A test that calls setLocal(false) and then expects "undefined" from getResultTypeMapping still gets it: the node ends up false, and the only addition is a stored "false" preference. getLocal() still returns the same node, so the panel's checkbox binding is unchanged and now persists through update(). isLocal() still reads isCompletelyTrue() on the node.

One side effect is that a preference named "local" now appears in saved data for every initialised table, written as "false" on first load when absent. The other three flags already write their preferences on every init, so this adds a key without changing any existing one. Old projects without the key load as before.

A test should pin down the round trip. Set local to true on a table, then create a new decorator for the same table from the same preferences and check that isLocal() is true and getResultTypeMapping() gives "Local" when remote is not set. A second case should toggle the node directly through setValue, as the checkbox does, and check that the "local" preference follows. That proves the observer is wired. A third should confirm that a table with no stored "local" value still starts with isLocal() false.

@@ -1,6 +1,6 @@
 /*
- * Decorates a Table with entity settings: the abstract, shared and sequence flags, the pool size,
- * the extends name and the integrite table. Each flag is held in a BooleanNode child of the
+ * Decorates a Table with entity settings: the abstract, shared, sequence and local flags, the
+ * pool size, the extends name and the integrite table. Each flag is held in a BooleanNode child of the
  * plugin's matching node and mirrored into a preference value. init must run before any flag
  * getter or setter, because the nodes are null until it creates them. The extends name resolves to
  * a parent table through this table's own relationship roles. getSuperClasses walks that chain and
@@ -106,12 +106,17 @@
   }
   
   /**
-   * Unlike the other flag setters, this writes no preference, and init does not observe this node,
-   * so the value is not persisted.
+   * Same pattern as the other flag setters: the node gets the value only when it differs, and the
+   * "local" preference is written every time, so the flag survives a reload. The check also ends
+   * the round trip when update() calls back here after the node itself changed.
    */
   public void setLocal(boolean flag)
   {
-    _isLocal.setValue(flag);
+    if (flag != _isLocal.isCompletelyTrue()) {
+      _isLocal.setValue(flag);
+    }
+    setPrefsValue("local", Util.string(flag));
+    _log.debug("Entity20Table local : " + flag);
   }
   
   public void setPoolSize(String poolSize)
@@ -825,7 +830,7 @@
   
   /**
    * Finds the changed node by identity and routes its value through the matching setter so the
-   * preference follows; the local node is not observed.
+   * preference follows; this covers the sequence, abstract, shared and local nodes.
    */
   public void update(Observable o, Object arg)
   {
@@ -838,13 +843,17 @@
     else if (o == _isShared) {
       setShared(_isShared.isCompletelyTrue());
     }
+    else if (o == _isLocal) {
+      setLocal(_isLocal.isCompletelyTrue());
+    }
   }
   
   /**
    * super.init runs first, so preferences and the plugin are available. Each node is created as a
    * child of the plugin node with false, then loaded from preferences, with shared defaulting to
-   * "true" and pool size to "1000". Observers are added only after these values are set, so
-   * loading does not pass through update().
+   * "true" and pool size to "1000"; local, like sequence and abstract, has no explicit default and
+   * stays false when its preference is absent. Observers are added only after these values are
+   * set, so loading does not pass through update().
    */
   protected void init()
   {
@@ -863,6 +872,8 @@
     setAbstract(Util.bool(getPrefsValue("abstract")));
     _log.debug(" init shared with : " + getPrefsValue("shared", "true"));
     setShared(Util.bool(getPrefsValue("shared", "true")));
+    _log.debug(" init local with : " + getPrefsValue("local"));
+    setLocal(Util.bool(getPrefsValue("local")));
     _log.debug(" init pool size with : " + getPrefsValue("poolsize"));
     String pool = getPrefsValue("poolsize");
     if (pool == null) {
@@ -873,6 +884,7 @@
     _hasSequence.addObserver(this);
     _isAbstract.addObserver(this);
     _isShared.addObserver(this);
+    _isLocal.addObserver(this);
     // Stored raw and may stay null; getExtentTableName later turns null into "".
     _extentTableName = getPrefsValue("extends");
 
